The scene picker groups scenes under room headers, but the list behind it files each room's scenes by the room's title. When two rooms share a title, one room's scenes disappear and later headers can show the wrong room's name. This also happens for two rooms that are missing from the room map, since both get an empty title. Every room that has scenes should get its own header with its own scenes, whatever its title. Rows should also be recycled across rooms instead of using one view type per room, so the list stays correct and cheap with many rooms.

The scene picker's adapter, SeparatedListAdapter, keeps its sections in a LinkedHashMap<String,Adapter> keyed by section title. It also keeps a separate ArrayAdapter<String> of headers, which addSection appends to on every call. loadScenes builds one section per room that has scenes, titled with the room's name, or with an empty title when the room id is not in the map. Because the map is keyed by title, a second addSection with a title already present replaces the first section's adapter. The header list still grows by one, so the two structures drift apart.

The effect depends on the titles. Take two rooms missing from the map, holding 2 and 1 scenes. headers becomes two empty titles, but sections holds a single entry pointing at the second room's adapter. getCount gives 1 + 1 = 2 rows, and the first room's two scenes are simply gone.

Now take titles "A", "A", "B" in that order. The map ends up with two keys, A (holding the second A room's scenes) and B. getView walks the map and uses a running sectionnum to pick a header, so the B section is drawn with headers.getView(1, ...), which is the second "A". Room B's scenes then appear under a header reading A.

The cause is that section identity is the title string. Titles are display text and nothing guarantees they are unique. The clean fix is to keep sections in an ordered list, one entry per addSection call. headers and the section list are appended together in the same call, so a section's index is always its header's index. A small nested SceneSection type can hold a title and the section's Scene[].

I considered keeping the map and making titles unique, for example by adding the room id to the key. That would either leak ids into the visible header text or need a second lookup from key to title. It would also leave the header-index bookkeeping in getView as fragile as it is now. A list removes the whole class of problem.

While restructuring, the per-section Adapter is no longer worth keeping. loadScenes wraps each room's scenes in an ArrayAdapter<Scene> built on R.layout.device_item. That adapter's own getView is never used: item rows are inflated from simple_list_item_1 and filled from a cast of adapter.getItem. So the adapter only serves as a container for getCount and getItem. Storing the Scene[] that Scene.findScenesByRoom already returns is simpler and removes the unchecked cast to Scene. addSection therefore takes a title and a Scene[], and loadScenes passes scenes straight through. The adapter is private, and loadScenes is its only user.

View types are the other weak spot. getViewTypeCount currently returns 1 plus the sum of every section's view type count, so with ArrayAdapters it is 1 + number of rooms. getItemViewType gives each section its own type. ListView therefore keeps a separate recycle pool per room and never reuses a scene row from one room in another, even though every scene row is the same simple_list_item_1 TextView. With the rewrite there are exactly two types: TYPE_SECTION_HEADER (0) for headers and a new TYPE_SCENE (1) for scene rows. getViewTypeCount returns 2, and its doc comment about 1 + 1 + 1 = 3 must change to match. The count also no longer depends on how many sections were added, which is what ListView expects of a value it reads when the adapter is set.

The three position walks in getItem, getItemViewType and getView are near copies, and each would need the same fix. I'll replace them with two helpers. sectionOf(position) returns the index of the section holding a row, or -1 past the last row. headerPosition(index) returns the row of that section's header by adding header plus scenes for every earlier section. Each public method then computes offset = position minus the header position. Offset 0 is the header, and offset k is scenes[k - 1]. getCount sums scenes.length + 1 over the list.

The observable contracts stay as they are. getItem returns the title String for header rows, the Scene for scene rows, and null past the end. getSceneFromList tests instanceof Scene, so tapping a header still yields null and the dialog stays open. getItemViewType still returns -1 past the end and TYPE_SECTION_HEADER for headers, so isEnabled, which compares against TYPE_SECTION_HEADER, still disables header rows. getView returns null past the end as before, draws headers through headers.getView, and applies the same 10-pixel padding to scene rows.

Here is the layout example from the class comment under the new code: sections of 2 and 3 scenes. getCount is 3 + 4 = 7. For position 4, sectionOf subtracts 3 for the first section, leaving 1, and 1 < 4 gives index 1. headerPosition(1) is 3, so the offset is 1 and the row is scene 0 of B, matching the comment. For position 7, sectionOf leaves 4 after the first section, and 4 < 4 fails, so it returns -1 and getItem returns null.

For the "A", "A", "B" case with 1, 2 and 1 scenes, the new list has three sections. getCount is 2 + 3 + 2 = 7, and getView at position 5 is index 2, offset 0, so it draws headers.getView(2), which is "B". For the two missing rooms with 2 and 1 scenes, the count becomes 3 + 2 = 5, and both rooms' scenes are listed, each under its own empty header.

Edge cases: loadScenes only adds rooms with at least one scene. A section with an empty array would still work, giving just a header row, since sectionOf gives it size 1. Negative positions are never passed by ListView. They behaved badly before and still do, so there is nothing to preserve. The cost of the helpers is linear in the number of rooms per call, the same order as the old loops.

Imports follow from this. Adapter and LinkedHashMap become unused, and ArrayList and List are needed. Map stays because loadScenes still reads the rooms map, and ArrayAdapter stays for headers. The comments on the sections field and on loadScenes should say that repeated titles each keep their own section.

A test should build the adapter with repeated titles and with empty titles, then check getCount and the objects getItem returns at each header and scene row. It should check that header i renders title i, that getViewTypeCount is 2 regardless of section count, and that rows past the end give null from getItem and -1 from getItemViewType.

@@ -11,7 +11,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -29,7 +28,8 @@
 import com.zenroza.mobile.model.Scene;
 import com.zenroza.mobile.model.TV;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -165,7 +165,8 @@
 	
 	/**
 	 * Sections follow the order from Room.getSortedRooms. Rooms with no scenes get no section, and
-	 * a room id missing from the map gets an empty title.
+	 * a room id missing from the map gets an empty title. Every room keeps its own section, even
+	 * when several rooms end up with the same title.
 	 */
 	private void loadScenes(ListView listViewScene)
 	{
@@ -177,12 +178,11 @@
     	for (int roomid: roomids) {
 			Scene[] scenes = Scene.findScenesByRoom(PollLoop.getInstance().getScenes(), roomid);
 			if (scenes.length > 0) {
-				ArrayAdapter<Scene> scenesArray = new ArrayAdapter<Scene>(this, R.layout.device_item, scenes);
 				String roomString = "";
 				if (rooms.containsKey(roomid)) {
 					roomString = rooms.get(roomid).name;
 				}
-				adapter.addSection(roomString, scenesArray);
+				adapter.addSection(roomString, scenes);
 			}
     	}
 		
@@ -280,80 +280,66 @@
 	     * Positions are laid out as each section's header followed by its items, in insertion
 	     * order. For example, sections of 2 and 3 items give 7 rows: 0 is header A, 1-2 are A's
 	     * items, 3 is header B and 4-6 are B's items. Position 4 maps to item 4-3-1 = 0 of B.
-	     */
-	    public final Map<String,Adapter> sections = new LinkedHashMap<String,Adapter>();
+	     * Sections are kept in a list rather than keyed by title, so two rooms with the same title
+	     * (such as two rooms that both get an empty title) each keep their own header and scenes.
+	     * headers is filled in the same order, so a section's index is also its header's index.
+	     */
+	    public final List<SceneSection> sections = new ArrayList<SceneSection>();
 	    public final ArrayAdapter<String> headers;
 	    /**
-	     * View type 0 is reserved for headers, so item types are shifted up by at least 1.
+	     * Every header row has view type 0 and every scene row has view type 1, whatever its
+	     * section, so scene rows can be recycled across rooms.
 	     */
 	    public final static int TYPE_SECTION_HEADER = 0;
+	    public final static int TYPE_SCENE = 1;
 	    
 	    public SeparatedListAdapter(Context context) {
 	        headers = new ArrayAdapter<String>(context,R.layout.room_header);
 	    }
 	    
-	    public void addSection(String section, Adapter adapter) {
+	    /**
+	     * Appends a section after all earlier ones. A title already used by another section gets
+	     * a section of its own.
+	     */
+	    public void addSection(String section, Scene[] scenes) {
 	        headers.add(section);
-	        sections.put(section, adapter);
+	        sections.add(new SceneSection(section, scenes));
 	    }
 	    
 	    /**
 	     * Returns the section title String at header positions, and null past the last row.
 	     */
 	    public Object getItem(int position) {
-	        for(Object section : this.sections.keySet()) {
-	            Adapter adapter = sections.get(section);
-	            int size = adapter.getCount() + 1;
-	            
-	            // check if position inside this section 
-	            if(position == 0) 
-	            	return section;
-	            if(position < size) return adapter.getItem(position - 1);
-	            
-	            // otherwise jump into next section
-	            position -= size;
-	        }
-	        return null;
+	        int index = sectionOf(position);
+	        if (index < 0) return null;
+
+	        SceneSection section = sections.get(index);
+	        int offset = position - headerPosition(index);
+	        if (offset == 0) return section.title;
+	        return section.scenes[offset - 1];
 	    }
 	    
 	    public int getCount() {
 	        // total together all sections, plus one for each section header 
 	        int total = 0;
-	        for (Adapter adapter : this.sections.values()) {
-	            total += adapter.getCount() + 1;
+	        for (SceneSection section : this.sections) {
+	            total += section.scenes.length + 1;
 	        }
 	        return total;
 	    }
 	    
 	    /**
-	     * Two sections that each have one view type give 1 + 1 + 1 = 3 types.
+	     * Headers and scene rows give 2 types, however many sections there are.
 	     */
 	    public int getViewTypeCount() {
-	        // assume that headers count as one, then total all sections 
-	        int total = 1;
-	        for (Adapter adapter : this.sections.values()) {
-	            total += adapter.getViewTypeCount();
-	        }
-	        return total;
+	        return 2;
 	    }
 
 	    public int getItemViewType(int position) {
-	        int type = 1;
-	        for(Object section : this.sections.keySet()) {
-	            Adapter adapter = this.sections.get(section);
-	            int size = adapter.getCount() + 1;
-
-	            // check if position inside this section 
-	            if(position == 0) return TYPE_SECTION_HEADER;
-	            // Each section's item types start after the header type and all earlier sections'
-	            // types, so types from different sections never overlap.
-	            if(position < size) return type + adapter.getItemViewType(position - 1);
-
-	            // otherwise jump into next section
-	            position -= size;
-	            type += adapter.getViewTypeCount();
-	        }
-	        return -1;
+	        int index = sectionOf(position);
+	        if (index < 0) return -1;
+	        if (position == headerPosition(index)) return TYPE_SECTION_HEADER;
+	        return TYPE_SCENE;
 	    }
 	    
 	    public boolean areAllItemsSelectable() {
@@ -368,38 +354,66 @@
 
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	        int sectionnum = 0;
-	        for (Object section : this.sections.keySet()) {
-	            Adapter adapter = sections.get(section);
-	            int size = adapter.getCount() + 1;
-
-	            // check if position inside this section 
-	            if (position == 0) return headers.getView(sectionnum, convertView, parent);
-	            if (position < size) {
-	            	if (convertView == null) {
-	            		convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
-	            	}
-	        	    // Padding is applied on every call because a recycled view may come from
-	        	    // either path.
-	        	    convertView.setPadding(10, 10, 10, 10);
-	   
-	            	// Item rows assume each section holds Scene objects.
-	            	Scene scene = (Scene)adapter.getItem(position - 1);
-	            	((TextView)convertView).setText(scene.toString());
-	            	return convertView;
-	            }
-
-	            // otherwise jump into next section
-	            position -= size;
-	            sectionnum++;
+	        int index = sectionOf(position);
+	        if (index < 0) return null;
+
+	        SceneSection section = sections.get(index);
+	        int offset = position - headerPosition(index);
+	        // headers and sections are filled together, so the section index is the header index.
+	        if (offset == 0) return headers.getView(index, convertView, parent);
+
+	        if (convertView == null) {
+	            convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
 	        }
-	        return null;
+	        // Padding is applied on every call because a recycled view may come from
+	        // either path.
+	        convertView.setPadding(10, 10, 10, 10);
+
+	        ((TextView)convertView).setText(section.scenes[offset - 1].toString());
+	        return convertView;
 	    }
 
 	    @Override
 	    public long getItemId(int position) {
 	        return position;
 	    }
+
+	    /**
+	     * Returns the index of the section holding the given row, or -1 past the last row.
+	     */
+	    private int sectionOf(int position) {
+	        for (int i = 0; i < sections.size(); i++) {
+	            int size = sections.get(i).scenes.length + 1;
+	            if (position < size) return i;
+	            position -= size;
+	        }
+	        return -1;
+	    }
+
+	    /**
+	     * Returns the row of the given section's header: the rows of all earlier sections, each
+	     * counting its header and its scenes.
+	     */
+	    private int headerPosition(int index) {
+	        int position = 0;
+	        for (int i = 0; i < index; i++) {
+	            position += sections.get(i).scenes.length + 1;
+	        }
+	        return position;
+	    }
+	}
+
+	/**
+	 * One room's scenes in the scene picker, under the title shown in its header row.
+	 */
+	private static class SceneSection {
+		final String title;
+		final Scene[] scenes;
+
+		SceneSection(String title, Scene[] scenes) {
+			this.title = title;
+			this.scenes = scenes;
+		}
 	}
 	
 }
